A badge item whose page code falls outside 0 to 14 is currently read with no page at all: the field comes back null, as if the server had sent nothing. The badge detail screen only tests for particular pages, so such an item passes as one with a real destination, and anything that then asks the page for its prompt fails. An unrecognised code should be read as the empty page, BOS. The known codes must be read and written exactly as they are now, and an explicit JSON null must stay null.

The enum relies on Gson's built-in enum handling. Each constant carries a @SerializedName with its code as a string, and Gson looks the incoming text up among those names. When the text matches none of them, the built-in handling does not complain; it returns null. So the set of pages is closed at 14, and a later code silently turns into a missing value, although BOS sits right there as the constant for an empty page.

That null matters because of how the value is used. MBadgeItem exposes page as a public field, and BadgeDetailBottomSheetDialogFragment checks whether it equals BOS or NET_HEDEFLER. A null equals neither, so the item goes down the path for a page that can be opened. That path probably asks for the prompt through getText, which on a null reference is a NullPointerException. I still have to check what the fragment does there, but a null is the wrong answer on either path.

The constructor is part of the same weakness. Every constant passes its number, yet the body is empty and the number is thrown away. The code therefore exists twice, once in the annotation and once in an argument that has no effect, and nothing in the enum can answer which page belongs to a given code. Keeping that number in a field gives me what a lookup with a fallback needs.

I considered leaving the enum alone and testing for null in the fragment. That would mend one screen and leave every other reader of the public field to remember the same rule. A default value on the field would not help either, because Gson assigns the null it gets from the enum handling over whatever the field held. The decision belongs where the code becomes a constant, so I attach a small TypeAdapter to the enum with @JsonAdapter. Gson then picks it up wherever the type is read, with no registration on any Gson instance.

Once the adapter is in place, Gson no longer consults the @SerializedName values for this enum. Leaving them would suggest that they still decide the mapping, and someone could change one and wonder why nothing happens. I drop them and let the constructor number be the only source. The two agree for all fifteen constants, 0 for BOS up to 14 for SINAV_SAYFASI, so no known code changes its meaning.

Take the input "3". Today it matches the annotation on DIPLOMA_NOTU and yields that constant; with the adapter, fromCode compares "3" with the text of each stored number and stops at DIPLOMA_NOTU as well. Now take "15". Today nothing matches and page becomes null. With the adapter the loop runs to its end and returns BOS, so the fragment's comparison with BOS holds and the item is treated like any other without a page.

The comparison stays textual on purpose. Parsing the code to an int would make "03" start to mean DIPLOMA_NOTU and would throw on text that is not a number, so a malformed code could break the whole response. Comparing strings sends both cases to BOS. An unquoted 3 in the JSON still works, because nextString returns the text of a number too. On the way out the adapter writes the number as a JSON string, the same form the annotations give now, so data that is already saved keeps its shape. One consequence is that an item read with an unknown code and written back carries "0" and not the original code, but that code is already lost today.

Null deserves separate care. @JsonAdapter wraps the adapter to be null-safe by default, so an explicit JSON null is still read as null, and a null page is still written as null without reaching my code. A missing property never reaches the adapter at all, so the field keeps whatever the model gave it. I leave both alone, since neither is an unrecognised code. The adapter class cannot be private, because the annotation that names it stands outside the enum body. Gson creates it reflectively, so if the release build shrinks code, the keep rules probably need a look to make sure its constructor survives.

A test should pin the whole mapping: for each of the fifteen codes, reading the quoted string gives the expected constant, and writing that constant gives the same quoted string back. Beside that, "15", "03" and an arbitrary word should all give BOS, an unquoted 3 should give DIPLOMA_NOTU, and a JSON null should stay null. Reading through a plain new Gson() matters here, because it also proves that the annotation alone is enough.

@@ -1,44 +1,52 @@
 /*
  * Enum of badge item pages read from numeric string codes 0 to 14, each paired with a Turkish
- * action prompt returned by getText.
+ * action prompt returned by getText. Any other code is read as BOS.
  */
 package com.velmevex.sebit.Model.Enums;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(BadgeItemPage.CodeAdapter.class)
 public enum BadgeItemPage {
-    @SerializedName("0")
     BOS(0),
-    @SerializedName("1")
     ANA_HEDEF(1),
-    @SerializedName("2")
     TERCIH_LISTESI(2),
-    @SerializedName("3")
     DIPLOMA_NOTU(3),
-    @SerializedName("4")
     YKS_NETLERI(4),
-    @SerializedName("5")
     NET_HEDEFLER(5),
-    @SerializedName("6")
     DERS_PROGRAMI(6),
-    @SerializedName("7")
     PROFIL_FOTOGRAFI(7),
-    @SerializedName("8")
     CALISMA_STRATEJISI(8),
-    @SerializedName("9")
     SINAV_BASLAT(9),
-    @SerializedName("10")
     GUNUN_KONUSU(10),
-    @SerializedName("11")
     DERS_EKSIKLERI(11),
-    @SerializedName("12")
     TESTLER(12),
-    @SerializedName("13")
     DENEME_SINAVLARI(13),
-    @SerializedName("14")
     SINAV_SAYFASI(14);
 
-    BadgeItemPage(int type){ }
+    // The page code used in JSON, where it is written as a string.
+    private final int type;
+
+    BadgeItemPage(int type){
+        this.type = type;
+    }
+
+    /**
+     * Finds the page for a code as it stands in JSON; a code that no constant has gives BOS.
+     */
+    private static BadgeItemPage fromCode(String code){
+        for (BadgeItemPage page : values()) {
+            if (String.valueOf(page.type).equals(code)) {
+                return page;
+            }
+        }
+        return BOS;
+    }
 
     /**
      * Fixed Turkish prompts keyed by constant; a constant added without a case here falls to the
@@ -81,4 +89,19 @@
                 return "";
         }
     }
+
+    /**
+     * Reads and writes a page by its code. JsonAdapter makes it null-safe, so nulls never get here.
+     */
+    static class CodeAdapter extends TypeAdapter<BadgeItemPage> {
+        @Override
+        public BadgeItemPage read(JsonReader in) throws IOException {
+            return fromCode(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, BadgeItemPage page) throws IOException {
+            out.value(String.valueOf(page.type));
+        }
+    }
 }
